When the app decides to encourage an update, the update modal replaces whatever modal the user has open, and that earlier modal is lost before they can respond to it. The update suggestion should wait until the open modal is dismissed and then appear, without being forgotten. With no modal open it should still appear right away, and dismissing the suggestion itself must not bring it straight back.

The update-encouraged pipeline reacts to each distinct emission by calling `modalUiState.update` with a fresh `MainActivityUiState` that wraps `UpdateEncouragedModal.instance`. It never looks at the modal that is currently in the state. If some modal A is open, its holder is simply discarded, and nothing brings A back. A suggestion to update is not urgent enough to justify that, so it should queue behind A.

Skipping the emission while A is open would protect A, but the pipeline ignores repeated values, so the suggestion might not come again for a long time. I therefore need to remember it. A private `updateModalPending` flag is enough, because there is only one kind of modal to defer and a general queue would have nothing else to hold. The pipeline raises the flag and calls `showPendingUpdateModal`, and `dismissModal` calls the same function after its reset. That function shows the modal only if the current one is `NoneModal` and it manages to take the flag with `compareAndSet`.

The order of operations matters because the pipeline body runs on `Dispatchers.Default`, while the dismissal runs in `viewModelScope`. The pipeline raises the flag before it reads the visible modal, and the dismissal resets the modal before it reads the flag. At least one side should therefore notice the other, and `compareAndSet` stops both from showing the modal. A small window remains in which another modal opens between the check and the `update` call. In that case it is replaced, as happens today.

With modal A open, an emission today changes the state from A to `UpdateEncouragedModal` immediately. With the new behaviour the state stays at A and the flag becomes true; dismissing A then resets its holder to `NoneModal`, clears the flag and shows `UpdateEncouragedModal`. With `NoneModal` in the state, an emission leads to `UpdateEncouragedModal` at once, both today and afterwards. A further emission can also arrive while the update modal itself is open. It raises the flag, and without extra care the dismissal would reopen the same modal immediately. The dismissal coroutine therefore clears the flag first when the holder being dismissed contains `UpdateEncouragedModal`.

Existing callers invoke `dismissModal()` without arguments, and its signature does not change. What they can notice is that dismissing some other modal may now be followed by the update modal. I still have to check whether any code closes a modal without going through `dismissModal`, because a waiting suggestion would then stay hidden until the next dismissal or emission. Tests should pin down four cases: an emission with no modal open, an emission behind modal A followed by its dismissal, a second emission while the update modal is open followed by its dismissal, and a dismissal with nothing waiting, which must end at `NoneModal`.

@@ -92,10 +92,14 @@
     private val botResponseTimerRepositoryLazy: dagger.Lazy<LazyLogSender>
     private val networkSettingsModelLazy: Lazy<NetworkSettingsModel>
     /**
-     * Starts as NoneModal. The update-encouraged pipeline replaces the whole state, while
-     * dismissModal writes into the inner holder instead.
+     * Starts as NoneModal. Showing the update-encouraged modal replaces the whole state, while
+     * dismissing a modal writes into the inner holder instead.
      */
     val modalUiState: MutableStateFlow<MainActivityUiState>
+    /**
+     * True while an update-encouraged modal waits for the modal on screen to be dismissed.
+     */
+    private val updateModalPending = MutableStateFlow(false)
     /**
      * Channel() has rendezvous capacity, so each send suspends until a collector receives it.
      * Because receiveAsFlow is used, each effect reaches only one collector.
@@ -153,8 +157,8 @@
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
 
-        // Same shape as the pipeline above, but each distinct emission replaces the whole modal
-        // state with UpdateEncouragedModal, whatever modal was showing before.
+        // Same shape as the pipeline above, but each distinct emission requests the
+        // UpdateEncouragedModal, which waits while another modal is showing.
         b0_2(
             b0_2(
                 b0_2(
@@ -168,13 +172,10 @@
             .buffer(Channel.CONFLATED)
             .distinctUntilChanged()
             .onEach {
-                modalUiState.update {
-                    MainActivityUiState(
-                        ModalUiStateHolder(
-                            UpdateEncouragedModal.instance
-                        )
-                    )
-                }
+                // The flag is raised before the visible modal is read, so a dismissal running at
+                // the same time either sees the flag or has already reset the modal.
+                updateModalPending.value = true
+                showPendingUpdateModal()
             }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -314,7 +315,26 @@
         // The reset to NoneModal happens in a coroutine after dismissModal returns, and it never
         // runs if the scope is already cancelled.
         viewModelScope.launch {
+            // Dismissing the update-encouraged modal also answers any request that arrived while
+            // it was showing, so it does not reopen at once.
+            if (modalState.modalState.value is UpdateEncouragedModal) {
+                updateModalPending.value = false
+            }
             modalState.modalState.value = NoneModal.instance
+            showPendingUpdateModal()
+        }
+    }
+
+    /**
+     * Shows a waiting update-encouraged modal, but only when no other modal is on screen.
+     * compareAndSet lets only one caller show it.
+     */
+    private fun showPendingUpdateModal() {
+        val visibleModal = modalUiState.value.modalUiState.modalState.value
+        if (visibleModal is NoneModal && updateModalPending.compareAndSet(true, false)) {
+            modalUiState.update {
+                MainActivityUiState(ModalUiStateHolder(UpdateEncouragedModal.instance))
+            }
         }
     }
 }
